Clicking the dialog's positive button currently does nothing a caller can react to: the click reaches the button handler, but no listener is ever attached to it, so the handler just logs and drops it. Callers building the dialog through its Builder need a way to supply a click callback for the positive button, the same way they can already supply a custom view.

The positive button does not send `positiveMessage`. Its click sets `dismissOnClick` to false, so the listener sends a copy of `negativeMessage`, which `setNegativeButtonHandler` creates with `obtainMessage(BUTTON1)`. `ButtonHandler` treats the `BUTTON` constants by passing `msg.obj` to a `DialogInterface.OnClickListener` when one is there. `obtainMessage(int)` leaves `obj` null, and nothing in the class ever fills it in. So that branch can never fire. The dispatch path is built but has no way in, and the dialog has no usable confirm action.

My fix puts the listener on the template message itself. `Message.obtain(Message)` copies `obj` along with `what` and the target, so every later click carries the listener to `ButtonHandler` with no change to the click listener or the handler.

I add two methods. On `DialogController`, `setPositiveClickListener` writes the listener into `negativeMessage.obj`. On `Builder`, `setPositiveButtonListener` forwards to it and returns the builder for chaining, in the same style as `setView`.

I considered other routes. Keeping the listener in a separate field and calling it from `onClick` would bypass the handler and duplicate what `ButtonHandler` already does. Renaming the swapped `positiveMessage`/`negativeMessage` pair would touch names other code may rely on. Using the existing message route keeps the click-throttling and message order exactly as they are today.

Here is one click under each version:
- Today, a positive click sends a message with `what` -1 (`BUTTON1`) and `obj` null. The handler logs "buttonHandler positive or negative or neutral", the `instanceof` check fails, and nothing else happens.
- With a listener set through the builder, the same click sends `what` -1 with `obj` set to that listener. The handler calls `onClick(dialog, -1)`, where the dialog comes from the weak reference.
- The negative button still sends the `what` 1 copy and dismisses as before.

The positive click does not dismiss the dialog, so the listener must call `dismiss()` itself if it wants the dialog closed. The builder's comment says so.

Edge cases:
- Passing null clears `obj`, which restores today's behaviour.
- If `negativeMessage` has not been created yet, the controller method does nothing. The `Builder` constructor always creates it before any builder setter can run, so this only matters for direct controller use.
- The neutral button keeps the last `dismissOnClick` value. After a positive click, a neutral click also sends the `BUTTON1` copy and runs the listener. That follows from the existing flag logic and I leave it alone.
- Like `setView`, the new builder method needs a builder made with a non-null context, since `controller` stays null otherwise.

I also need to update the comment in `setNegativeButtonHandler`. It says `obtainMessage(int)` sets no `obj`, which is still true at creation time but now reads as if no listener can ever arrive.

A test should check three things:
- A positive click after `setPositiveButtonListener` invokes the listener once with `BUTTON1` and the dialog.
- A negative click still dismisses without calling the listener.
- Clearing the listener with null stops the callback.

@@ -178,6 +178,16 @@
             controller = dialog.getController();
             controller.setPositiveButtonHandler(dialog.buttonHandler);
             controller.setNegativeButtonHandler(dialog.buttonHandler);
+        }
+
+        /**
+         * Runs the listener with the dialog and BUTTON1 when the positive button is clicked. The
+         * click does not dismiss the dialog, so the listener dismisses it if needed. Null clears
+         * an earlier listener.
+         */
+        public Builder setPositiveButtonListener(DialogInterface.OnClickListener listener) {
+            controller.setPositiveClickListener(listener);
+            return this;
         }
 
         public Builder setView(View view) {
@@ -290,9 +300,21 @@
         public final void setNegativeButtonHandler(Handler negativeButtonHandler) {
             if (negativeButtonHandler != null) {
                 // BUTTON1 is a DialogInterface button constant inherited through Dialog.
-                // ButtonHandler hands it to a listener in msg.obj instead of dismissing, and
-                // obtainMessage(int) sets no obj.
+                // ButtonHandler hands it to a listener in msg.obj instead of dismissing.
+                // obtainMessage(int) sets no obj, so no listener runs until one is stored
+                // through setPositiveClickListener.
                 negativeMessage = negativeButtonHandler.obtainMessage(BUTTON1);
+            }
+        }
+
+        /**
+         * Stores the listener in negativeMessage, the template the positive button sends, so
+         * every copy carries it to ButtonHandler. A null listener clears it. Does nothing before
+         * a negative button handler has been set.
+         */
+        public void setPositiveClickListener(DialogInterface.OnClickListener listener) {
+            if (negativeMessage != null) {
+                negativeMessage.obj = listener;
             }
         }
 
